The four methods that return the UI fields of a section, getPaymentFields, getAccountFields, getIndicationFields and getSubscriberFields, each spell out the same request and the same handling of the reply. Only the section id and section name differ, so any change to how fields are read must be repeated four times. Keep that logic in one place, with requests, results and errors unchanged for callers.

Each of the four Fields methods calls getSectionMetadataSimplified with the session, a section id, a section name and kdProvider. It then composes BaseResponse.fetchResult() and maps the list to it.first().uiFields. The only real information in each method is the pair of id and name, yet that pair sits in the middle of a long line and is followed by two lines that are identical everywhere. The rule for an empty result is also documented only on getPaymentFields, although it holds for all four methods.

I want one private method, getSectionFields, that takes the section id, the section name and kdProvider and owns the whole chain. Extracting only the compose and map steps would be smaller, but the API call with its session argument would still be written four times. I also considered covering the UiMetaData methods with the same helper. getSettingsMetaData, for instance, calls getSectionMetadata, which is a different endpoint method, and it returns a UiMetaData instead of a field list. A shared helper would need a switch or a function parameter, which costs more clarity than it saves, so I leave those methods alone.

Two calls show that the behaviour holds. getAccountFields(5) now sends section 13 with the name ViewInfoPaymentReceived and provider 5, and emits the uiFields of the first entry. With the helper it passes KD_SECTION, ViewInfoPaymentReceivedSectionName and 5 along, so the request carries the same values and the same entry is picked. If fetchResult() yields an empty list for getSubscriberFields(5), first() throws NoSuchElementException inside map today, and the Single fails with it. The helper keeps first() inside map, so the exception still arrives as an error of the Single and is not thrown at the caller.

The timing of the session read needs care. getSession() is currently evaluated as an argument while the request method runs, before anyone subscribes. The helper is called directly and evaluates getSession() in the same position, so the session is still the one current at the time of the call. Wrapping the chain in Single.defer would move that read to subscription, so I avoid it. The explanation of unwrapping and of the empty result moves to the helper's comment, and getPaymentFields keeps a short line with its id and name, like the other three methods.

The four public signatures stay as they are. The dependency injection module builds HistoryRepository from three constructor arguments and binds it as TmkApi, and neither side of that is affected. A test should pin down the id and name that each of the four methods sends, because a swapped pair is the most likely slip and would still compile. It should also check that only the first entry's uiFields are emitted, and that an empty result ends in NoSuchElementException through the Single.

@@ -42,13 +42,10 @@
     }
 
     /**
-     * Section 11, name ViewHistoryIndicationsCounter: fetchResult unwraps the reply, then only the
-     * uiFields of the first entry are emitted. An empty result fails the Single the same way.
+     * Section 11 with the name ViewHistoryIndicationsCounter.
      */
     override fun getPaymentFields(kdProvider: Int): Single<List<UIField>> {
-        return uiMetadataApi.getSectionMetadataSimplified(getSession(), INDICATIONS_KD_SECTIONS, ViewHistoryIndicationsCounterSectionName, kdProvider)
-            .compose(BaseResponse.fetchResult())
-            .map { it.first().uiFields }
+        return getSectionFields(INDICATIONS_KD_SECTIONS, ViewHistoryIndicationsCounterSectionName, kdProvider)
     }
 
     /**
@@ -87,25 +84,30 @@
      * Section 13 with the name ViewInfoPaymentReceived.
      */
     override fun getAccountFields(kdProvider: Int): Single<List<UIField>> {
-        return uiMetadataApi.getSectionMetadataSimplified(getSession(), KD_SECTION, ViewInfoPaymentReceivedSectionName, kdProvider)
-            .compose(BaseResponse.fetchResult())
-            .map { it.first().uiFields }
+        return getSectionFields(KD_SECTION, ViewInfoPaymentReceivedSectionName, kdProvider)
     }
 
     /**
      * Section 13 with the name Pays.
      */
     override fun getIndicationFields(kdProvider: Int): Single<List<UIField>> {
-        return uiMetadataApi.getSectionMetadataSimplified(getSession(), KD_SECTION, PaysSectionName, kdProvider)
-            .compose(BaseResponse.fetchResult())
-            .map { it.first().uiFields }
+        return getSectionFields(KD_SECTION, PaysSectionName, kdProvider)
     }
 
     /**
      * Section 11 with the name Indications.
      */
     override fun getSubscriberFields(kdProvider: Int): Single<List<UIField>> {
-        return uiMetadataApi.getSectionMetadataSimplified(getSession(), INDICATIONS_KD_SECTIONS, IndicationsSectionName, kdProvider)
+        return getSectionFields(INDICATIONS_KD_SECTIONS, IndicationsSectionName, kdProvider)
+    }
+
+    /**
+     * Asks the simplified endpoint for one section, unwraps the reply with fetchResult and emits
+     * only the uiFields of its first entry. An empty result makes first() throw
+     * NoSuchElementException, and map turns that into an error of the Single.
+     */
+    private fun getSectionFields(kdSection: Int, sectionName: String, kdProvider: Int): Single<List<UIField>> {
+        return uiMetadataApi.getSectionMetadataSimplified(getSession(), kdSection, sectionName, kdProvider)
             .compose(BaseResponse.fetchResult())
             .map { it.first().uiFields }
     }
